The capture-image request builder quietly swaps an unrecognised image type for "sideBySide" and an unrecognised picture-in-picture type for "road". A caller that passes "Driver" or "pip" gets a different capture than it asked for, and nothing tells it so. Unknown values should be rejected with a message that names the bad value and lists the accepted ones. Leaving a type unset should still give the current defaults.

Today `setImageType` compares its argument against five exact, case-sensitive strings. When none of them match, it overwrites the argument with "sideBySide" and stores that. `setPictureInPictureType` does the same with "driver" and "road", falling back to "road". The comments even give examples: "Driver" and "pip" both become "sideBySide", and "Driver" as a picture-in-picture type becomes "road". The request is later turned into media and event parameters through `getImageType()` and `getPictureInPictureType()`. So a typo or a wrong case in the caller turns into a different capture. A user who wanted the driver camera gets a side-by-side image, and nothing anywhere shows the mismatch. That is error swallowing, not error handling.

I want both setters to throw an `IllegalArgumentException` when the value is not in their accepted set. The message should quote the offending value and list the allowed values, so the failure explains itself at the call site. I considered keeping the fallback and only adding a log line, but this class has no logger. A log would also still hand the wrong capture type downstream, so the caller would keep running on a request it never meant to make. Rejecting at the builder is the earliest point where the intent is known. I also keep the field initialisers "sideBySide" and "road" as they are, so a builder whose setters are never called still produces exactly today's defaults. The five accepted image types and two picture-in-picture types stay the same, and so does case sensitivity.

Edge cases follow. `setImageType("driver")` still stores "driver". `setImageType("Driver")` used to store "sideBySide"; now it throws "Unsupported image type \"Driver\"; expected one of sideBySide, pictureInPicture, driver, road, separate". `setPictureInPictureType("Driver")` used to store "road"; now it throws with the matching picture-in-picture message. A null argument, despite the `@NonNull` annotation, used to fall through to the default. It now throws too, and the message reads `"null"` because of string concatenation. This is a visible change for any caller that relied on the fallback. Callers building requests from externally supplied strings may need to validate or catch. That is probably the case where the request is assembled from a tag and passed values, and it still has to be checked there.

The javadoc and inline comments on both setters describe the fallback, so they must now describe the rejection. I add an `@throws` clause to each. The Jackson no-argument constructor's comment also mentions "the fallbacks in the Builder's setters". It needs rewording to say the setters' checks do not run on that path. That stays true: deserialisation bypasses the builder entirely.

Tests should pin down several cases. Each of the five image types and both picture-in-picture types is accepted unchanged. Wrong-case and unknown values throw `IllegalArgumentException`, with the value quoted in the message. A builder with no setter calls still yields "sideBySide" and "road".

@@ -70,30 +70,36 @@
         }
 
         /**
-         * Sets the image type; unknown types fall back to side by side.
+         * Sets the image type.
+         *
+         * @throws IllegalArgumentException if the type is not one of the supported values
          */
         public Builder setImageType(@NonNull String imageType) {
-            // Only these five exact, case-sensitive values are kept. Anything else becomes
-            // "sideBySide", so "Driver" or "pip" both store "sideBySide".
+            // Only these five exact, case-sensitive values are accepted, so "Driver" or "pip"
+            // are rejected instead of being silently replaced with "sideBySide".
             if (!"sideBySide".equals(imageType)
                     && !"pictureInPicture".equals(imageType)
                     && !"driver".equals(imageType)
                     && !"road".equals(imageType)
                     && !"separate".equals(imageType)) {
-                imageType = "sideBySide";
+                throw new IllegalArgumentException("Unsupported image type \"" + imageType
+                        + "\"; expected one of sideBySide, pictureInPicture, driver, road, separate");
             }
             this.imageType = imageType;
             return this;
         }
 
         /**
-         * Sets the picture-in-picture type; unknown types fall back to road.
+         * Sets the picture-in-picture type.
+         *
+         * @throws IllegalArgumentException if the type is neither "driver" nor "road"
          */
         public Builder setPictureInPictureType(@NonNull String pictureInPictureType) {
-            // Case-sensitive, so "Driver" is stored as "road".
+            // Case-sensitive, so "Driver" is rejected instead of being stored as "road".
             if (!"driver".equals(pictureInPictureType)
                     && !"road".equals(pictureInPictureType)) {
-                pictureInPictureType = "road";
+                throw new IllegalArgumentException("Unsupported picture-in-picture type \""
+                        + pictureInPictureType + "\"; expected one of driver, road");
             }
             this.pictureInPictureType = pictureInPictureType;
             return this;
@@ -115,7 +121,7 @@
     }
 
     /**
-     * Used by Jackson; the fallbacks in the Builder's setters do not run on this path.
+     * Used by Jackson; the checks in the Builder's setters do not run on this path.
      */
     @JsonCreator
     public CaptureImageRequest() {
